Other parts of the app cannot learn when the active country switches. `setActiveCountry` saves the new id, adjusts the language, reloads favoured offers and records a breadcrumb, but nothing else is told. Any screen or component that depends on the country has to re-read `activeCountryId` on its own schedule, or be wired in by hand like the favoured-offers reload.

Components should be able to subscribe, and later unsubscribe, to be told when the active country actually changes. They should receive both the previous and the new country id, and they should only be told once the change, including any language switch, is complete.

Today `setActiveCountry` does everything inline. It remembers the previous id and writes the new one to the field and to preferences under "ACTIVE_COUNTRY_ID". It then checks whether the new country offers the current language and switches language when it does not, or when forced. After that it calls `FavouredOffersManager.getInstance(context).loadFavoured()`, sets a Sentry tag and adds a breadcrumb with the message `previousId + " -> " + activeCountryId`. The only consumer that reacts to a change is the favoured-offers manager, and it is hard-wired. Fragments and the network layer read `activeCountryId` directly. The offers list, for example, compares it to "se", and the dashboard reads it through `getInstance(preferences)`. They have no way to know that it moved under them except by polling.

The manager is a process-wide singleton, held in the volatile `instance` and reached through `getInstance`. That makes it the natural place to own a set of subscribers. I want a small listener interface nested in the class, with one callback that takes the previous id and the new id. I also want an add method and a remove method for it. Passing both ids mirrors what the breadcrumb already records, so a listener can tell, for example, a first selection from a real switch.

I considered generalising the favoured-offers call into a listener and registering it by default. I reject that because the order matters. The existing comment says favoured offers are reloaded only after the id and any language change are applied, and I don't want that reload to depend on registration order or on someone remembering to register it. I also reject sending a broadcast or an event bus message. Nothing in this class uses such a mechanism, and a plain interface keeps the dependency local to the manager.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Listeners will probably be added and removed from lifecycle callbacks, and a listener may well unregister itself while being notified. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`, and the list is written rarely and read on every switch, which suits this structure. The add method ignores null and ignores a listener that is already present, so double registration from a fragment that gets re-attached does not produce duplicate callbacks. Remove is a plain `remove`, which is a no-op for an unknown listener.

Notification happens at the very end of `setActiveCountry`, after the Sentry tag and breadcrumb. At that point the preference is written, the language is settled and favoured offers are reloaded, so a listener that reads the manager or the language state sees the final picture. I only notify when the id actually differs from the previous one. The DeepLinkHandler call passes `forceLanguageChange` as true and may well re-select the country that is already active. Calling listeners with identical ids would make every subscriber do pointless work. Comparing with `activeCountryId.equals(previousId)` is safe here: if `newId` were null, `findCountryById` would return null and the language check would already have thrown before this point. `previousId` may still be null on the first selection, and `equals(null)` simply returns false, so that case notifies.

Some examples. Switching from "nl" to "se": today the favoured offers reload and the breadcrumb reads "nl -> se", and nothing else happens. With the change, each registered listener also receives ("nl", "se"). Calling `setActiveCountry(context, "se", true)` while "se" is already active: today the language is forced to the first one, the offers reload and a breadcrumb "se -> se" is added. With the change all of that still happens, but listeners are not called. On the very first selection of "se", listeners receive (null, "se").

Nothing existing changes for callers. `getInstance`, the public fields, `findCountryById` and the signature and order of effects in `setActiveCountry` stay as they are, so MainActivity, CountrySettingsFragment and DeepLinkHandler compile and behave identically. The new interface and methods are additive.

A test should register two listeners and switch from one loaded country to another. It should check that both receive the exact previous and new ids once, and that the stored preference already holds the new id when they run. It should re-select the same id and check that no callback fires. It should also register the same listener twice and check that it is called once, and register a listener that removes itself in its callback, then switch twice and check that it saw only the first switch.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefs.PreferencesStore;
 
@@ -26,6 +27,17 @@
     // instance variables
     public List<CountryModel> countries = new ArrayList<CountryModel>();
     public String activeCountryId;
+
+    /**
+     * Notified after the active country has actually changed, once the new id is stored and any
+     * language change and the favoured offers reload have been applied.
+     */
+    public interface OnActiveCountryChangedListener {
+        void onActiveCountryChanged(String previousId, String newId);
+    }
+
+    // copy-on-write so listeners may unregister themselves while being notified
+    private final List<OnActiveCountryChangedListener> activeCountryListeners = new CopyOnWriteArrayList<OnActiveCountryChangedListener>();
 
     public CountryManager(final PreferencesStore storage) {
         this.storage = storage;
@@ -44,6 +56,19 @@
 
     public final String getActiveCountryId() {
         return activeCountryId;
+    }
+
+    /**
+     * Registers a listener for active country changes; null and already registered listeners are ignored.
+     */
+    public final void addOnActiveCountryChangedListener(final OnActiveCountryChangedListener listener) {
+        if (listener != null && !activeCountryListeners.contains(listener)) {
+            activeCountryListeners.add(listener);
+        }
+    }
+
+    public final void removeOnActiveCountryChangedListener(final OnActiveCountryChangedListener listener) {
+        activeCountryListeners.remove(listener);
     }
 
     /**
@@ -89,5 +114,12 @@
         // previousId is null on the first selection, giving a message like "null -> <newId>".
         countryChanged.setMessage(previousId + " -> " + activeCountryId);
         Sentry.addBreadcrumb(countryChanged);
+
+        // Listeners are told only about real switches; re-selecting the same id does not notify.
+        if (!activeCountryId.equals(previousId)) {
+            for (final OnActiveCountryChangedListener listener : activeCountryListeners) {
+                listener.onActiveCountryChanged(previousId, activeCountryId);
+            }
+        }
     }
 }
